The family categories screen always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone in landscape each category is stretched to half the screen, so few are visible at once and the user has to scroll more than necessary.

The grid should use the available width: one column for roughly every 180dp, never fewer than two and never more than four. Ordinary portrait phones must keep their two columns. The count should also follow a rotation or window resize while the screen is open.

The observer on model.comModel gives rvFamily a new GridLayoutManager on every emission, and the span count passed to it is the literal 2. Nothing in that line considers the window, so a narrow phone and a wide tablet get the same number of columns. The number suits a portrait phone, but on anything wider the extra room only makes each cell broader.

The width I want is already available as screenWidthDp on the Configuration. It is expressed in dp, so it needs no density arithmetic, and it describes the space given to the app instead of the physical panel, which matters in split screen. Dividing it by a minimum column width gives the number of columns that fit, and clamping the result keeps it sensible at both ends. I choose 180dp as the minimum width because a 360dp phone then gets exactly two columns.

Take a window 800dp wide. Under the present line it gets 2 columns of about 400dp each, before any padding. Under the new calculation 800 / 180 is 4 in integer division, so it gets 4 columns of about 200dp each. A 411dp phone gives 411 / 180, which is 2, so its grid is the same as today. That second case matters as much as the first, because most users should notice no difference.

The limits handle the remaining widths. A 320dp window divides to 1, and the lower bound lifts that to 2, which is what such a device shows now. A 1280dp window divides to 7, and the upper bound holds it at 4, because seven categories in a row would be hard to scan. If screenWidthDp is undefined its value is 0, and the lower bound again yields 2. No input can therefore produce a span count below 1, which GridLayoutManager rejects with an exception.

An alternative is to branch on orientation, with 2 for portrait and a larger number for landscape. That is simpler to read, but it is wrong for a tablet held upright, which is in portrait and still has plenty of width, and for a landscape window squeezed into half a screen. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, while a short function keeps the rule beside the grid that uses it.

Rotation needs some thought. If the activity is recreated, onCreateView runs again and the observer picks up the new width from resources.configuration. If the activity handles the change itself, the view survives and no new emission is guaranteed, so the old count would remain. I do not know which of the two applies here; it depends on the manifest and still has to be checked. Overriding onConfigurationChanged covers the second case and is harmless in the first. There I set spanCount on the existing GridLayoutManager instead of replacing it, since a new layout manager would send the list back to the top.

That override can be called while the fragment is on the back stack without a view, and binding is a lateinit property that may not have been assigned if the view was never created. Returning early when view is null avoids touching it, and nothing is lost, because the observer computes the count again once the view is back. The view can also exist before comModel has emitted anything, in which case rvFamily probably has no layout manager yet. The safe cast to GridLayoutManager then gives null and the assignment is skipped, and the first emission uses the current configuration anyway.

I leave the layout manager assignment inside the observer. Moving it out would change what happens on repeated emissions, which is a separate question. The comment saying that a null model or null family list sets only the layout manager therefore stays true. The header comment does have to change, because it promises a two-column grid. One thing to check by eye is the category cell: if its layout has a fixed width above 180dp, the contents would probably be clipped in the tightest case.

A test should pin the calculation at its boundaries: 320 and 360 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 stays at 4. A second test should deliver a wider Configuration to a fragment whose grid is already set up and confirm that the same layout manager instance reports the new spanCount. A third should deliver one to a fragment without a view and confirm that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * Shows the family categories held by the shared HomeViewModel as a two-column grid and opens the
- * sub-category screen when one is tapped. Each time comModel emits, a non-null family list goes to
+ * Shows the family categories held by the shared HomeViewModel as a grid and opens the
+ * sub-category screen when one is tapped. The grid has two columns in a narrow window and up to
+ * four in a wider one, and follows the width when the window is rotated or resized.
+ * Each time comModel emits, a non-null family list goes to
  * setUpList. setUpList hands the list to the grid, registers this fragment for clicks and adds a
  * banner ad only when the list has entries. A tap passes the category name and its index on to the
  * next screen.
  */
 package com.zalralix.allinonegeetings.ui.family
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,8 @@
         // Tied to the view's lifecycle, so the observer ends with the view and a fresh one is
         // added on each onCreateView.
         model.comModel.observe(viewLifecycleOwner) { it ->
-            binding.rvFamily.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.rvFamily.layoutManager =
+                GridLayoutManager(requireContext(), columnCount(resources.configuration))
             // A null model or a null family list skips setup, and only the layout manager is set.
             it?.family?.let {
                 setUpList(it)
@@ -56,6 +60,27 @@
 
         return binding.root
     }
+
+    /**
+     * Adjusts the existing grid when the activity handles a rotation or resize itself. A recreated
+     * activity goes through onCreateView again and does not depend on this.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the observer picks the column count when the
+        // view is created again.
+        if (view == null) return
+        // Changing the span count in place keeps the layout manager and its scroll position.
+        val grid = binding.rvFamily.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width of [config], kept between [MIN_COLUMNS] and
+     * [MAX_COLUMNS]. An undefined width is 0 and so gives [MIN_COLUMNS].
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun setUpList(list: List<FamilyItem>) {
         binding.rvFamily.setItems(list)
@@ -76,4 +101,15 @@
             bundle
         )
     }
+
+    private companion object {
+        /** Width in dp that a column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Columns shown even when the window is too narrow for their preferred width. */
+        const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that a row stays easy to scan on very wide windows. */
+        const val MAX_COLUMNS = 4
+    }
 }
